When a wait in the test helpers runs out, the failure says only "timed out waiting". It doesn't say how long the wait was, which server the app was pointed at, what the app told the user, or whether main-thread work was still queued. Asking for the latest toast when none was shown dies on a bare null pointer. A timed-out wait should report the app's state, and a missing or unreadable toast should be named plainly, so a failed run can be understood from its message. Passing tests must see no difference.

idleUntil loops until cond holds, and its only way to fail is the check on the deadline, whose message is the fixed text "timed out waiting". Every wait shares that text, whether it used the default 15000 ms or, as one caller does, 30000 ms. The tests wait for quite different things: an address arriving, a list filling, a started activity, a preference changing. When one of them fails, the stack trace names the line, but nothing says why the condition never came true, and someone has to rerun it with prints added.

Most of the useful evidence is already within reach when the check fails. The toasts shown so far often hold the app's own explanation, such as a no-connection text. App.server matters because some tests deliberately run a block against a dead server. A started activity that nobody has collected suggests the app went to another screen. The main looper matters too: the loop calls idle(), which runs only work that is already due, and in Robolectric's paused looper mode the clock does not advance by itself. A callback posted with a delay can therefore sit in the queue for the whole wait, and the present message gives no hint of that.

I considered giving idleUntil a description parameter so each caller could say what it waits for. That would touch every call site to be of any use, and it would only repeat what the line in the stack trace already says. Collecting the state inside the helper serves all callers at once and leaves the signature alone. The check takes its message as a lambda, so the report is built only on failure and a wait that succeeds pays nothing. The exception is still an IllegalStateException, and its text still begins with "timed out waiting".

The report must not disturb what it describes, so it uses peekNextStartedActivity rather than the variant that takes the intent off the queue. An intent without a component falls back to its own string form, so an implicit intent is not reported as none. For the looper, a next scheduled time of zero means nothing is queued; otherwise I subtract SystemClock.uptimeMillis() to give the remaining delay.

Reading a toast's text is currently written twice, in two different ways: lastToast uses view!! and assumes everything is there, while toasts goes through safe calls. The report needs the same reading a third time, so it belongs in one private helper that returns null when the message view is absent. lastToast then turns each kind of absence into its own message, toasts simply does not count such a toast, and the report prints "(no message view)" in its place. One small shift is that toasts now compares plain strings, so a styled text with the same characters would also count; for ordinary string resources the count is the same.

Take a callback posted with a 500 ms delay, and a default wait for its effect. Today that ends in "timed out waiting" and nothing more. With the report it reads "timed out waiting after 15000 ms", followed by the server, the toasts, any uncollected activity and, if that callback is next in the queue, "next work due in 500 ms", which points straight at the cause. Now take lastToast() before any toast: today .view on a null toast throws a NullPointerException, and afterwards it throws an IllegalStateException saying "no toast has been shown". With a toast present, the returned string is the same in both.

A test should pin down that a wait with a short timeout and a condition that is never true fails with the timeout and the text of a toast shown beforehand in its message, and that the started activity can still be taken afterwards. A second should check the lastToast message when nothing has been shown. I still have to confirm that the project's Robolectric version offers nextScheduledTaskTime on the looper shadow; it probably does.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.os.Environment
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.app.fnest.activity.MainActivity
 import java.io.File
@@ -17,7 +19,7 @@
     fun idleUntil(timeoutMs: Long = 15000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting after $timeoutMs ms\n" + appState() }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -32,13 +34,20 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     }
 
-    /** The text of the latest toast: App's toasts carry it in their own view. */
-    fun lastToast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.message).text.toString()
+    /** The text of a toast, or null if it has no message view: App's toasts carry it in their own view. */
+    private fun toastText(toast: Toast): String? =
+        toast.view?.findViewById<TextView>(R.id.message)?.text?.toString()
+
+    /** The text of the latest toast; fails if there is none to read. */
+    fun lastToast(): String {
+        val toast = checkNotNull(ShadowToast.getLatestToast()) { "no toast has been shown" }
+        return checkNotNull(toastText(toast)) { "the latest toast has no message view" }
+    }
 
     /** How many toasts have shown the string res so far. */
     fun toasts(res: Int): Int {
         val app = RuntimeEnvironment.getApplication()
-        return shadowOf(app).shownToasts.count { it.view?.findViewById<TextView>(R.id.message)?.text == app.getString(res) }
+        return shadowOf(app).shownToasts.count { toastText(it) == app.getString(res) }
     }
 
     /**
@@ -55,6 +64,22 @@
         }
     }
 
+    /** What the app is doing, for the message of a wait that ran out. It only looks: nothing is consumed. */
+    private fun appState(): String {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val shown = app.shownToasts.map { toastText(it) ?: "(no message view)" }
+        val started = app.peekNextStartedActivity()?.let { it.component?.className ?: it.toString() }
+        // idle() runs only what is due, so work posted with a delay can wait in the queue for ever.
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val work = if (due == 0L) "no work queued" else "next work due in ${due - SystemClock.uptimeMillis()} ms"
+        return listOf(
+            "server: ${App.server}",
+            "toasts shown: " + if (shown.isEmpty()) "none" else shown.joinToString(" | "),
+            "started activity not yet taken: ${started ?: "none"}",
+            "main looper: $work"
+        ).joinToString("\n")
+    }
+
     fun startMain(): MainActivity {
         host()
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
